When the server accepts a notification choice but storing the new status on the device fails, the user is told there was a server error and the buttons stay, inviting a second answer. The row should show the accepted choice, and the message should say only the local save failed.

After a successful reply, the code puts the updated entry into the list, calls updateStatus on NotificationDao, shows the success toast and calls notifyDataSetChanged. All of that sits in the try whose catch shows "服务器错误". An exception from updateStatus therefore skips both the toast and the redraw and blames the server, although the choice has already gone through there. The entry in memory carries the new status by then, so the screen and the data disagree until something else redraws the row.

I want the local save to fail on its own terms. Moving notifyDataSetChanged ahead of the save would fix the row but leave the wrong message. Narrowing the outer catch would let other runtime failures escape, such as an index that list.set rejects. So the save goes into a small method of the task, saveStatus, which catches and prints the exception and returns false. The caller then adds a short remark to the success text and carries on to the toast and the redraw. The outer catch keeps its breadth and its text.

Suppose msg is "已同意用户的邀请", status is 2 and updateStatus throws. Under the present lines the toast reads "服务器错误" and no redraw is requested. Under the new ones it reads "已同意用户的邀请,但本地保存失败" and the adapter redraws with status 2 in memory. If updateStatus returns normally, the toast is "已同意用户的邀请" both before and after.

The stored status is still the old one after a failed save, so the buttons probably come back once the list is loaded afresh; that is why the user should hear about it. I add no retry. Whether updateStatus lets database exceptions through or swallows some itself still has to be checked, since a swallowed one would go unnoticed here. A test should make updateStatus throw and pin down the toast text and the redraw, and also confirm that a reply that is not JSON still gives "服务器错误".

@@ -436,6 +436,20 @@
 				result = remoteManager.getRemoteData(63, params);
 			}
 			return result;
+		}
+		
+		/**
+		 * Stores the new status by id and returns whether that worked. The server has already
+		 * taken the choice by then, so a failure here must not be shown as a server error.
+		 */
+		private boolean saveStatus(){
+			try{
+				NotificationDao.getInstan(context).updateStatus(notificationInfo.id, notificationInfo.status);
+				return true;
+			}catch(Exception e){
+				e.printStackTrace();
+				return false;
+			}
 		}
 		
 		@Override
@@ -491,13 +505,17 @@
 							break;
 						}
 						// The status is stored in memory and in NotificationDao by id, so it
-						// survives reloads. notifyDataSetChanged then redraws the row.
+						// survives reloads. If only the local save fails, the message says so.
+						// notifyDataSetChanged redraws the row in both cases.
 						list.set(position, notificationInfo);
-						NotificationDao.getInstan(context).updateStatus(notificationInfo.id, notificationInfo.status);
+						if(!saveStatus()){
+							msg += ",但本地保存失败";
+						}
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 						notifyDataSetChanged();
 					}
 				} catch (Exception e) {
+					// A failed local save does not end up here; saveStatus deals with it.
 					e.printStackTrace();
 					Toast.makeText(context, "服务器错误", Toast.LENGTH_LONG).show();
 				}
